Searches currently return every video the service reports, whatever its length. Screens that only want full-length videos, or only short clips, have no way to ask for that and must filter the results themselves. A search should accept an optional shortest and longest length. Videos outside that range, and videos of unknown length, should be left out while a limit is set. With no limits set, results must stay exactly as they are today.

Today `searchVideos` fetches either the first page or the page behind `pageToken`. It then turns every returned `InfoItem` into a `YVideoBean`, casting to `StreamInfoItem` to read the duration in seconds and multiplying it by 1000L. Every item goes into the list, so a caller gets shorts, hour-long uploads and live streams mixed together. The only knob the class has is the static `filters` list, which is handed to the search query factory and says nothing about length.

I want to add two public instance fields, `minDurationSeconds` and `maxDurationSeconds`, both defaulting to 0, where 0 means "no bound". Making them instance fields rather than statics keeps separate `VideoSearch` objects from affecting each other. `filters`, by contrast, is static and cleared by every constructor. I considered folding the length limits into the content filters passed to `fromQuery`, but those strings are part of the query sent to the service and depend on what the service supports. Filtering locally on the duration we already read is predictable and leaves the request unchanged. A small private `acceptsDuration` helper keeps the rule in one place. If neither bound is set, it accepts everything. If a bound is set and the duration is negative, which is how the extractor reports an unknown length such as a live stream, it rejects the item. Otherwise it checks `seconds >= min` when min is set and `seconds <= max` when max is set, so both bounds are inclusive.

In the loop, the duration is read once into `durationSeconds` before the bean is built. Rejected items are skipped with `continue`, and `videoBean.duration` reuses that value times 1000L. One side effect is that the cast to `StreamInfoItem` now happens before `getUrl()` is called. Both failures land in the same `catch (Throwable)` and return null, so that outcome does not change.

For example, take a 45-second item. Today it becomes a bean with duration 45000. With `minDurationSeconds = 60` it is left out, and with defaults it still comes through as 45000. A live item with duration -1 comes through today as -1000. That stays true with defaults, but it is dropped once either bound is positive. A 600-second item with `maxDurationSeconds = 600` is kept, because the upper bound is inclusive.

If every item on a page is filtered out, the method returns an empty list rather than null, and `pageToken` has still advanced. Callers that page with the same instance will therefore move on to the next page, which is what I want. Existing callers such as the trending screen and the tests that take `get(0)` from default searches never set the fields, so they see identical results. A test should confirm four things. Defaults leave results unchanged. Both bounds are inclusive. Unknown-length items are excluded only when a limit is set. And a fully filtered page yields an empty list while the page token still advances.

@@ -28,6 +28,29 @@
 
     public Page pageToken;
 
+    /**
+     * Shortest accepted video length in seconds, 0 means no lower bound.
+     */
+    public long minDurationSeconds = 0;
+
+    /**
+     * Longest accepted video length in seconds, 0 means no upper bound.
+     */
+    public long maxDurationSeconds = 0;
+
+    private boolean acceptsDuration(long seconds) {
+        if (minDurationSeconds <= 0 && maxDurationSeconds <= 0) {
+            return true;
+        }
+        if (seconds < 0) {
+            return false;
+        }
+        if (minDurationSeconds > 0 && seconds < minDurationSeconds) {
+            return false;
+        }
+        return maxDurationSeconds <= 0 || seconds <= maxDurationSeconds;
+    }
+
     public VideoSearch() {
         filters.clear();
         filters.add(Strings.get(""));
@@ -56,9 +79,13 @@
             if (items != null) {
                 ArrayList<YVideoBean> videoBeans = new ArrayList<>();
                 for (InfoItem item : items) {
+                    long durationSeconds = ((StreamInfoItem) item).getDuration();
+                    if (!acceptsDuration(durationSeconds)) {
+                        continue;
+                    }
                     YVideoBean videoBean = new YVideoBean();
                     videoBean.id = String.valueOf(item.getUrl().hashCode());
-                    videoBean.duration = (((StreamInfoItem) item).getDuration()) * 1000L;
+                    videoBean.duration = durationSeconds * 1000L;
                     videoBean.name = item.getName();
                     videoBean.uploaderName = ((StreamInfoItem) item).getUploaderName();
                     videoBean.cover = item.getThumbnailUrl();
